The waiting screen always offers a stop button. Before the first queue event it closes the screen, and after that it asks the queue to stop. Some flows must not let the user leave the queue halfway, such as ones that end in a purchase or a one-time entry, but today the button cannot be turned off. Callers should be able to choose, when they show the screen, whether the stop button is offered, and to change that while it is open. Existing calls that do not choose must keep the button exactly as today.

The dialog finds its stop button in onCreate and attaches a click listener to it. If no Quavifen event has arrived yet, so quavifen_ is still null, the listener dismisses the dialog. Otherwise it calls StopContinue on the stored Quavifen and leaves the dialog open until a stop, success or error event dismisses it. Nothing controls whether the button appears or whether a click does anything. A caller that must keep the user in the queue has no way to say so, other than reaching into the layout, and the dialog does not even expose the button. That gap is the whole problem: the button's behaviour is fixed inside onCreate.

I want the choice to belong to the dialog instance, not to a static. The statics already track one dialog and one Context. getInstance replaces the dialog when a different Context arrives, and Close clears it. If the setting were static, it would outlive the dialog it was meant for and carry over to the next screen. As an instance field, a fresh dialog built by getInstance starts from the default, and a dialog reused for the same Context keeps whatever was chosen for it. The field stoppable_ starts as true, which is how every dialog behaves today.

Callers need an entry point for this. The main activity builds the dialog with Show(this) and hands the result straight to the queue, and tests use Show and isShow with their present signatures. So I keep both methods exactly as they are and add overloads that take a stoppable flag. The important decision is what the old one-argument Show does with the setting. If it forced true, then Show(a, false) followed by Show(a) would quietly bring the button back on the same dialog. A caller who chose "no stop" once would lose that choice because some other code path asked for the screen again. I prefer that Show(Context) and isShow(Context, boolean) leave the setting alone. On a new dialog that still means the button is shown, so every existing call sees what it sees today. I mention this in the Show comment so the reuse behaviour is not a surprise.

The overloads set the flag before calling show, not after. show is what triggers onCreate on first use, and onCreate is where the button first exists. Setting the flag first means onCreate can apply it straight away, and the button is never drawn visible for a frame and then hidden. The isShow overload follows the same order. It calls getInstance, then setStoppable, then show, then hide when isShow is false. The two-argument isShow already relies on show to create the views and the Handler even for a hidden dialog, and I keep that.

For changing the choice while the dialog is open, I add a public setStoppable and a matching isStoppable. setStoppable stores the flag and then applies it to the button. Before onCreate, mBtnQuavifenStop_ is still null, so applying does nothing and the value waits. onCreate then calls the same apply step right after the views are found. This single helper, applyStopButton, means there is one place that decides how a non-stoppable button looks. Like every other view update in this class, it has to run on the thread that created the dialog. That is normally the main thread, since the Handler is bound there too.

I hide the button with INVISIBLE rather than GONE. The waiting layout was designed with the button in it. INVISIBLE keeps its space, so the progress bar, clock and counts stay exactly where they sit when the button is shown, and no layout shifts when the setting is toggled mid-queue. GONE would probably reflow the layout in ways I cannot judge from these lines. I also disable the button. An invisible view does not receive touches, but being disabled is the clearer state for accessibility services, and it matches what the user is told.

Hiding the button is not quite enough on its own. View.performClick calls the click listener whether or not the view is enabled or visible, and accessibility actions or test code can reach it that way. So the listener itself checks stoppable_ first and returns without doing anything when it is false. It neither calls StopContinue nor dismisses. I put the check outside the existing try block. It cannot throw, and the try should still wrap only the calls that can. I update the comment above the listener to say that a non-stoppable dialog ignores such clicks. I also update the comment on quavifen_, which currently says the button always either stops the queue or dismisses.

Back presses need no change. onCreate calls setCancelable(false), so back already leaves the dialog open whatever the setting, and a non-stoppable dialog gets that for free. The stop-event branch in handleMessage also stays as it is. If the queue reports a stop for some reason other than the button, the dialog still calls END and dismisses. The option only controls whether the user can ask for the stop, not how the dialog reacts when the queue ends.

Here is a concrete case under the present code. Show(activity) builds a dialog, onCreate runs, and the stop button is visible. A click before any event dismisses the dialog, because quavifen_ is null. With the option, Show(activity, false) on a fresh dialog stores false and then calls show. onCreate finds the button, and applyStopButton makes it invisible and disabled. A performClick on it returns at the stoppable_ check, so the dialog is still showing and no StopContinue reaches the queue, whether or not an event has arrived.

A second case is about reuse. Show(activity, false) then Show(activity) returns the same object, as the existing reuse rule promises, and isStoppable() is still false because the one-argument Show did not touch it. Close() then Show(activity) builds a new QuavifenDialog through getInstance, whose field starts at true, so the button is visible again. Show(activity, false) then Show(other, true) dismisses the first dialog on the context switch and returns a new one bound to other with the button shown.

A null context behaves as it does today. getInstance returns null, and the new overloads fail on setStoppable instead of on show. It is still a NullPointerException for a call that was never valid. I note that in the overload's comment, as the existing comment does for Show.

The class header also describes the stop button. I extend it by a sentence so the overview says the button is offered by default and that Show and isShow can hide it. Otherwise the summary at the top of the file would describe only half of the behaviour.

Tests should pin several things. A fresh Show(activity) has a visible, enabled button, and isStoppable() is true. Show(activity, false) leaves the button invisible and disabled, and a performClick neither dismisses the dialog nor stops the queue. Show(a, false) followed by Show(a) keeps the setting on the same instance, and Close followed by Show(a) restores the default. isShow(activity, false, false) produces a hidden dialog whose button is already invisible. Finally, setStoppable(true) on an open non-stoppable dialog brings the button back and makes a click dismiss again when no event has arrived. The existing checks with assertSame on isShow and a new dialog after Close must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a full-screen waiting screen open while a Quavifen queue runs. The static Show, isShow and
  * Close methods share one dialog through getInstance. Showing it the first time runs onCreate,
- * which finds the views, wires the stop button and builds the Handler. Quavifen then calls
+ * which finds the views, wires the stop button and builds the Handler. The stop button is offered
+ * by default; Show and isShow also accept a flag that hides it, for flows where the user must stay
+ * in the queue until it ends. Quavifen then calls
  * quavifenMessage for each event; it records the Quavifen object and posts the event code to that
  * Handler, so handleMessage updates the views on the thread that ran onCreate. Continue events
  * refresh progress, elapsed time, counts and dots. Success, stop and error events dismiss the
@@ -49,6 +51,13 @@
     private TextView mTxtQuavifenWaitTime_ = null;
     private TextView mTxtQuavifenWaitCount_ = null;
     private TextView mBtnQuavifenStop_ = null;
+    /**
+     * Whether the user may leave the queue with the stop button. A new dialog starts as true, which
+     * is how every dialog behaved before the option existed. The value lives on the instance, so it
+     * survives repeated Show calls with the same Context and resets when getInstance builds a new
+     * dialog after Close or a context switch.
+     */
+    private boolean stoppable_ = true;
 
     private TextView hour = null;
     private TextView minute = null;
@@ -81,10 +90,24 @@
 
     /**
      * The context must not be null: getInstance returns null for it, and the show call here would
-     * then throw.
+     * then throw. The stop button setting is left as it is, so a new dialog offers the button and a
+     * reused one keeps whatever an earlier call chose.
      */
     public static QuavifenDialog Show(Context context) {
         QuavifenDialog dialog = getInstance(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like Show(Context), but also decides whether the stop button is offered. For example,
+     * Show(a, false) returns a's dialog with the button hidden; a later Show(a) returns the same
+     * dialog and keeps it hidden, while Close followed by Show(a) builds a dialog with the button
+     * back. The context must not be null: setStoppable would then throw.
+     */
+    public static QuavifenDialog Show(Context context, boolean stoppable) {
+        QuavifenDialog dialog = getInstance(context);
+        dialog.setStoppable(stoppable);
         dialog.show();
         return dialog;
     }
@@ -152,6 +175,22 @@
     }
 
     /**
+     * Like isShow(Context, boolean), with the stop button setting applied before show, so the
+     * button is already hidden when onCreate runs on first use.
+     */
+    public static QuavifenDialog isShow(Context context, boolean isShow, boolean stoppable) {
+        QuavifenDialog dialog = getInstance(context);
+        dialog.setStoppable(stoppable);
+
+        dialog.show();
+        if (!isShow) {
+            dialog.hide();
+        }
+
+        return dialog;
+    }
+
+    /**
      * Uses the platform's black, untitled full-screen theme instead of the default dialog frame.
      */
     public QuavifenDialog(Context context) {
@@ -159,13 +198,40 @@
     }
 
     /**
+     * Turns the stop button on or off. Before onCreate the value is only stored and applied once
+     * the views exist; afterwards the button is updated at once, so a running queue can be made
+     * stoppable or not while the dialog is open. Like the other view updates, call it on the thread
+     * that created the dialog.
+     */
+    public void setStoppable(boolean stoppable) {
+        stoppable_ = stoppable;
+        applyStopButton();
+    }
+
+    public boolean isStoppable() {
+        return stoppable_;
+    }
+
+    /**
+     * Invisible rather than gone, so the rest of the waiting layout keeps the place it has with the
+     * button shown. The button is also disabled, so it takes no click while hidden.
+     */
+    private void applyStopButton() {
+        if (mBtnQuavifenStop_ == null) {
+            return;
+        }
+        mBtnQuavifenStop_.setVisibility(stoppable_ ? View.VISIBLE : View.INVISIBLE);
+        mBtnQuavifenStop_.setEnabled(stoppable_);
+    }
+
+    /**
      * Created in onCreate. Until then sendMessage in quavifenMessage throws NullPointerException,
      * which is only logged, so earlier events are lost.
      */
     private Handler quavifen_handler_ = null;
     /**
      * Null until the first event arrives; the stop button uses this to decide between stopping the
-     * queue and just dismissing.
+     * queue and just dismissing. When the dialog is not stoppable, the button does neither.
      */
     private Quavifen quavifen_ = null;
 
@@ -229,12 +295,20 @@
         minute = findViewById(R.id.minute);
         seconds = findViewById(R.id.seconds);
 
+        // Shows or hides the stop button according to the setting made before the first show.
+        applyStopButton();
+
         final QuavifenDialog dialog = this;
         // Before any event, quavifen_ is null and the button only dismisses. After that it calls
-        // StopContinue, and the dialog stays open until an event handled below dismisses it.
+        // StopContinue, and the dialog stays open until an event handled below dismisses it. When
+        // the dialog is not stoppable, a click that still reaches the listener, for example through
+        // performClick, is ignored.
         mBtnQuavifenStop_.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!stoppable_) {
+                    return;
+                }
                 try {
                     if (quavifen_ != null) {
                         quavifen_.StopContinue();
